A follow reply can change the wrong recommended user's card. The follow request is sent for whoever the card shows at the tap, but the reply flips the button of whoever the card shows when it arrives. If the card has been recycled for another user in between, that person appears followed though nobody followed them, and the next tap starts from a false label. A reply should affect the button only while the card still shows the user it was sent for. Otherwise following and unfollowing should look as they do now.

The holder builds one AttentionPresenter in its constructor and passes itself as the view. The tap listener reads user_id at tap time, so the request goes out for the right person. The trouble is on the way back: attentionSuccess receives a BaseModel, checks that its status is "ok", and flips whatever label the button has. Nothing in that path asks which user the reply belongs to.

That matters because these holders are recycled. The adapter calls setData from onBindViewHolder, which records a new user_id and puts the button back to the unfollowed look, while a request for the previous user may still be running. The presenter keeps the same holder as its view, so the late reply lands on the new person's card.

Take a card bound to user 101 with the label "关注". I tap it and the request for 101 goes out. Before the reply arrives, the card is bound to 202 and shows "关注" again. Under the present lines the "ok" reply finds "关注" and changes it to "已关注", so 202 looks followed. Under the new lines the reply carries 101, the comparison with the current 202 fails, and the label stays "关注". If the card still shows 101 when the reply comes, the ids match and the label becomes "已关注", just as it does today.

The smallest idea is a second field holding the last requested id, checked inside attentionSuccess. It breaks when two requests overlap. If I tap 101, the card moves to 202, and I tap 202 as well, the field now says 202, and the reply for 101 would pass the check. Blocking taps until a reply arrives is no better: I know of no failure callback to release the block, so a failed request could leave the button dead.

So the id has to travel with the request. BaseModel is not known to carry a user id, and I don't want to widen the AttentionView callbacks for one card. What the holder does control is the view it gives the presenter. A small inner FollowRequestView takes the user id at tap time, and each tap gets its own presenter around it. When attentionSuccess arrives there, it goes on to the holder only if the requested id equals the holder's current user_id. The other four callbacks pass straight through to the holder, so nothing gets lost there.

I keep the holder's own AttentionView implementation, since the class is public and the flipping logic still belongs with it. Only the shared presenter field goes. Creating a presenter per tap is probably cheap, and Utils.isFastDoubleClick still limits how quickly taps can produce them. One thing remains to be checked: the presenter should hold its view by an ordinary reference until the reply, because the holder no longer keeps the view alive itself.

Comparing user ids rather than counting bindings is deliberate. If the card goes from 101 to 202 and back to 101 before the reply, the follow result still applies and is shown. Two slower taps on the same user also still give two flips, as they do now. One gap stays: an unfollow still in flight while the same user is bound again meets a freshly reset label and flips it to followed. That comes from setData resetting every card, not from mixing up users, and a cure would need a reliable follow state for each user, so I leave it alone.

A test should hold back the reply, bind a second user, release the reply with "ok", and expect "关注" on the second card. Companion cases should cover the reply arriving with the binding unchanged, the return to the first user, and two overlapping requests for different users where only the second may flip the button. The comments describing how the presenter is created and when user_id is read change too, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended user card with a follow button. setData records the user id and resets the
- * button to the unfollowed look. A tap on the button sends that id to an AttentionPresenter, which
- * was created with this holder as its view. attentionSuccess then flips the button between the two
- * looks, and a tap on the avatar opens that user's page.
+ * button to the unfollowed look. A tap on the button sends that id to an AttentionPresenter created
+ * for that one request, whose view remembers the id. If the card still shows that user when the
+ * reply arrives, attentionSuccess flips the button between the two looks. A tap on the avatar opens
+ * that user's page.
  */
 package com.global.mami.module.newmoments.holder;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set by setData and read when the follow button is tapped, so each request uses the user last
-     * bound to this card.
+     * bound to this card. Read again when a reply arrives, to tell whether the card has moved on.
      */
     private int user_id;
     private ImageView iv_head;
@@ -39,7 +40,6 @@
     private TextView tv_attention;
     public ImageView iv_close;
     private Context context;
-    private AttentionPresenter attentionPresenter;
 
     public RecommendUserHoler(@NonNull View itemView) {
         super(itemView);
@@ -48,14 +48,13 @@
         iv_close = itemView.findViewById(R.id.iv_close);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_attention = itemView.findViewById(R.id.tv_attention);
-        attentionPresenter = new AttentionPresenter(itemView.getContext(), this);
         // This listener is attached once and reads user_id at tap time. The avatar listener, by
         // contrast, is replaced by setData on each bind.
         tv_attention.setOnClickListener(view -> {
             // Utils.isFastDoubleClick filters rapid repeat taps, so one press does not send two
             // toggle requests that would flip the button twice.
             if (!Utils.isFastDoubleClick()) {
-                attentionPresenter.attention(user_id);
+                new AttentionPresenter(context, new FollowRequestView(user_id)).attention(user_id);
             }
         });
     }
@@ -79,7 +78,7 @@
         // leaves it as it was. The current label text decides which way it flips.
         if (model.status.equalsIgnoreCase("ok")) {
             // setData resets this label to "关注" for each bound user, so a recycled card starts
-            // unfollowed.
+            // unfollowed. FollowRequestView holds back replies for a user the card has left.
             if (tv_attention.getText().toString().equals("关注")) {
                 tv_attention.setText("已关注");
                 tv_attention.setBackgroundResource(R.drawable.border_radius_gray_60);
@@ -115,4 +114,44 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * The view of a single follow request. It keeps the id the request was sent for and passes the
+     * result on only while the card still shows that user.
+     */
+    private class FollowRequestView implements AttentionView {
+
+        private final int requestedUserId;
+
+        FollowRequestView(int requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
+
+        @Override
+        public void attentionSuccess(BaseModel model) {
+            if (requestedUserId == user_id) {
+                RecommendUserHoler.this.attentionSuccess(model);
+            }
+        }
+
+        @Override
+        public void attentionHome(MamiAttentionModel model) {
+            RecommendUserHoler.this.attentionHome(model);
+        }
+
+        @Override
+        public void myAttentions(AttentionModel model) {
+            RecommendUserHoler.this.myAttentions(model);
+        }
+
+        @Override
+        public void showLoading() {
+            RecommendUserHoler.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            RecommendUserHoler.this.hideLoading();
+        }
+    }
 }
